The test support can only log in successfully. A test about a wrong password or an unticked agreement gets an assertion error instead of the login screen. Tests should be able to attempt any login and inspect that screen afterwards, while existing logins work as before.

Today relogin does two jobs in one go. It fills in the account, the password and the agreement box and taps btLogin, then it waits for a started activity and insists that this is MainActivity. The LoginActivity it drives is a local variable and the agreement is always set to true. So a test about a login that should not go through has no way to reach the screen it wants to look at.

Take the account admin with a wrong password. At present relogin waits with a limit of 30000 milliseconds and, if no screen opens, throws an AssertionError reading "login as admin opened null". With the form filling on its own as submitLogin, the same values with the agreement ticked give back the LoginActivity straight after the tap, and the test can wait for and check whatever it expects there. With admin, a good password and agree set to false, the box is left unticked at the tap, a case that cannot be expressed at all now.

I prefer splitting the method to adding a parameter that makes relogin tolerate failure. Its return type is MainActivity, so a tolerant version could only hand back null, and the login screen would still be lost. A separate copy of the form filling would drift from the real one. With the split, relogin calls submitLogin with the agreement ticked and keeps its wait, its check and its message. OfficeTest switches between admin and admin001 through relogin, and those calls keep their signature and result.

The loop that discards screens started earlier has to move along with the form, because it must run before the tap for either kind of login. submitLogin deliberately does not wait, since only the caller knows what should follow. A test should pin down that a wrong password and an unticked agreement each start no MainActivity, and that relogin still opens it. How the login screen words its refusal still has to be checked before asserting on any text.

@@ -158,8 +158,12 @@
         return relogin(workNo, password);
     }
 
-    /** Logs in through the login screen on the backend's current data, as after switching accounts. */
-    public static MainActivity relogin(String workNo, String password) {
+    /**
+     * Fills in the login screen on the backend's current data and taps its login button, with the
+     * agreement ticked or not. Returns the login screen without waiting for what follows, so a test
+     * can look at a login that is turned down.
+     */
+    public static LoginActivity submitLogin(String workNo, String password, boolean agree) {
         while (shadowOf((android.app.Application) context()).getNextStartedActivity() != null) {
             // screens started before are not the one this login opens
         }
@@ -167,8 +171,17 @@
         enableClicks();
         ((EditText) login.findViewById(R.id.etAccount)).setText(workNo);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        ((CheckBox) login.findViewById(R.id.chkAgreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.chkAgreement)).setChecked(agree);
         login.findViewById(R.id.btLogin).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in through the login screen on the backend's current data, as after switching accounts;
+     * fails if the main screen does not open.
+     */
+    public static MainActivity relogin(String workNo, String password) {
+        LoginActivity login = submitLogin(workNo, password, true);
         Activity main = waitForStarted(login, 30000);
         if (!(main instanceof MainActivity)) {
             throw new AssertionError("login as " + workNo + " opened " + main);
